Several parts of the row layouter are harder to read and maintain than they need to be. The four margin getters (left, right, top, bottom) are near copies that differ only in the border key, and they are even written in two slightly different styles. The row offset computation keeps a per-row array that is only ever read inside the same loop iteration, and it nests the label-gap search deep inside that loop. The neighbour-border pass shuffles two node variables by hand. The goal is to simplify these parts without changing any computed position, margin, gap or distance.

The class computes vertical row offsets for a layered layout and gives subclasses helpers for bounds, extents and margins. Three spots stand out as needlessly hard to read. Each of the four margin getters, getLeftMargin, getRightMargin, getTopMargin and getBottomMargin, repeats the same steps. It checks excludedNodes, looks up a DataMap on layoutGraph by one of borderLeftKey, borderRightKey, borderTopKey or borderBottomKey, returns that map's value for the node if the map exists, and returns 0 otherwise. The only difference is the key. The copies have also drifted apart in shape: the first uses tab indentation and carries the explanatory comments, the other three use spaces and each has an odd double space in its declaration. If the rule ever changes, all four copies have to be changed the same way.

I want to fold these into one private helper that takes the node and the border key. Each public getter then becomes a one-line delegation. The helper keeps the same order of checks: exclusion first, then the data map lookup, then 0. So an excluded node still gets 0 even when a border value is stored for it, and a node still gets 0 when the graph has no provider for the key. The comment that explains these rules now lives on the helper, where it applies to all four sides. The comment also keeps the remark that excludedNodes must be set through applyLayoutSettings before any margin is asked for. That precondition stays as it is, because the helper dereferences excludedNodes exactly as the copies did.

I keep the helper private on purpose. RowCompactionLayouter calls getLeftMargin and getRightMargin directly, and probably builds its own gap logic on top of them. The public getters therefore keep their names and signatures, and subclasses can still override any single one of them. A protected helper would invite subclasses to bypass the per-side getters. The key parameter is typed as Object, because layoutGraph.getDataMap is already called with labelKey, which is declared as Object. So the border keys pass through it the same way they do today.

The second spot is computeRowOffsets. It allocates a double array the length of the cursors, writes offsets[i] = height, and then reads offsets[i] twice in the same iteration: once for the centering offset and once for the running offset. Nothing outside the loop iteration reads the array, and it is never returned. It is a local variable in disguise. I drop it and use the height already computed for the row.

The same method also nests the label handling three levels deep. There is a null check on labelKey, a null check on the DataMap, and then a loop over the row's nodes with an inner loop over their edges. All of that sits in the middle of the per-row loop. I move it into a private getRowGap method that takes the graph and the row's cursor and returns the gap below that row. It starts from getRowDistance(). If there is no label key, or no map for it, it returns that value right away. Otherwise it widens the gap to the largest label value among all edges of the row's nodes. The per-row loop then reads as measure, center, advance: offset += height + getRowGap(graph, nc).

I check the order of calls, because getRowDistance is public and a subclass could override it. Today it is called after the centering loop for each row, and getDataMap for the label key follows it. In the new shape getRowGap runs after the centering loop too, and inside it getRowDistance comes before getDataMap, so the sequence is unchanged. Cursor state also matches. The label loop leaves the cursor at its end, or the centering loop does when labels are absent. In both versions nc.toFirst() runs right after the offset update, so callers get a rewound cursor just as before.

An example for the row offsets: two rows, the first with nodes of height 30 and 20, the second with one node of height 50, rowDistance 60 and no label key. Today the first row gets height 30. The node of height 20 gets a yOffset of 5 and a y of 5. The offset then advances to 90, and the second row's node lands at y 90. With the new lines the height is held in the local variable, the same yOffset of 5 results, and getRowGap returns 60, so the offset again becomes 90. Now add a label key whose map gives 80 for an edge that touches the first row. Today rowgap becomes max(60, 80) = 80 and the second row starts at 110. getRowGap produces the same 80, so the second row also starts at 110. An empty row keeps height 0 and still advances by the gap under both versions, because the height loop and the gap computation behave the same with no nodes.

The third spot is the neighbour-border pass in prepareCoordinates. For each row it takes the cursor, reads the first node into n2, advances, and then in a while loop copies n2 into n1, reads the next node into n2, adds the borders and advances again. There are two nc.next() calls and an outer if that exists only to prime the first node. A single for loop over the cursor does the same job more plainly. It remembers the previous node, starting from null, and whenever a previous node exists it adds that node's right border and the current node's left border to the previous node's value.

For an empty row the loop body never runs, so nothing is added, as today. For a single node the previous node is null on its only pass, so its value stays unchanged. For a row A, B, C with base distances of 20, right borders of 5 and left borders of 3, the old code sets A to 28 and B to 28 and leaves C at 20. The new loop adds to A when it reaches B, and to B when it reaches C, and never adds to C, so the values are the same. The null checks on borderRightData and borderLeftData stay per addition, just as they are now. The two maps are still fetched once at the top of prepareCoordinates, and I leave that part alone.

I considered folding the border pass into the margin helper, since both read the left and right border maps. But the margin helper honours excludedNodes, and the border pass adds border values regardless of exclusion, probably because the excluded-node handling is left to EdgeGap when it builds the base distances. Merging them would change the coordinates for excluded nodes that have border data. That would be a behaviour change, not a cleanup, so the two stay separate.

I also leave the bound, extent and center getters as they are. They already delegate to the margin getters, so they automatically use the single helper. Their mismatched names, such as getTopBound reading x and getCenterY returning a horizontal distance, are public API that RowCompactionLayouter relies on, and renaming them is out of scope.

Comments have to follow the code. The "rowDistance is the minimum gap" comment moves into the getRowGap documentation. The example with rows of height 30 and 50 still sits next to the offset update. The "centers a shorter node" comment stays with the centering loop, which now reads height instead of offsets[i]. In the border pass, the comment about an empty row being skipped and a single node keeping its value stays true, and I keep the worked 20 + 5 + 3 example next to the addition.

Tests should pin down the unchanged numbers. For margins: an excluded node with border data on all four keys should get 0 from each getter, a non-excluded node should get exactly the stored value per side, and a graph without a provider should give 0. For row offsets: the 30/50 example should give y values 5 and 90 without labels and 90 versus 110 with the 80 label. The test should also check that every cursor comes back rewound to its first node. For prepareCoordinates with a distanceKey provider present, the A, B, C row should give 28, 28 and 20, and a single-node row and an empty row should pass through unchanged.

@@ -162,7 +162,6 @@
    */
   public void computeRowOffsets(LayoutGraph graph, NodeCursor[] cursors)
   {
-    double[] offsets = new double[cursors.length];
     double offset = 0;
 
     for (int i = 0; i < cursors.length; i++)
@@ -177,46 +176,53 @@
         height = Math.max(height, graph.getHeight2(nc.node()));
       }
 
-      offsets[i] = height;
       //center the nodes in row[i] vertically within the row
       for (nc.toFirst(); nc.ok(); nc.next())
       {
         // Centers a shorter node in its row. A node of height 20 in a row of height 30 gets a
         // yOffset of 5.
-        double yOffset = (offsets[i] - graph.getHeight2(nc.node())) / 2;
+        double yOffset = (height - graph.getHeight2(nc.node())) / 2;
 
         graph.setLocation(nc.node(),
                               new Corner(graph.getX(nc.node()), offset + yOffset));
       }
 
-      // rowDistance is the minimum gap between rows, and edge labels can only widen it.
-      double rowgap = getRowDistance();
-      //find any labeled edge and adjust the vertical gap to the maximum edge label height.
-      if (this.labelKey != null)
-      {
-        DataMap labels = graph.getDataMap(this.labelKey);
-        if (labels != null)
-        {
-          for (nc.toFirst(); nc.ok(); nc.next())
-          {
-            EdgeCursor ec = nc.node().edges();
-            // Every edge of a row's nodes counts, incoming and outgoing. An edge between two rows
-            // can therefore widen the gap below each of them.
-            for (; ec.ok(); ec.next())
-            {
-              rowgap = Math.max(rowgap, labels.getDouble(ec.edge()));
-            }
-          }
-        }
-      }
       // With rows of height 30 and 50 and a row gap of 60, the rows start at 0 and 90.
-      offset += offsets[i] + rowgap;
+      offset += height + getRowGap(graph, nc);
 
       // Rewinds the cursor so the caller can read the row again.
       nc.toFirst();
     }
 
   } 
+
+  /**
+   * Returns the gap below the row of the given cursor.
+   * rowDistance is the minimum gap between rows, and edge labels can only widen it.
+   * 
+   * @param nc the cursor of the row
+   * @return the gap between this row and the next one
+   */
+  private double getRowGap(LayoutGraph graph, NodeCursor nc)
+  {
+    double rowgap = getRowDistance();
+    //find any labeled edge and adjust the vertical gap to the maximum edge label height.
+    DataMap labels = (this.labelKey != null) ? graph.getDataMap(this.labelKey) : null;
+    if (labels == null)
+    {
+      return rowgap;
+    }
+    for (nc.toFirst(); nc.ok(); nc.next())
+    {
+      // Every edge of a row's nodes counts, incoming and outgoing. An edge between two rows
+      // can therefore widen the gap below each of them.
+      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next())
+      {
+        rowgap = Math.max(rowgap, labels.getDouble(ec.edge()));
+      }
+    }
+    return rowgap;
+  }
 
   /**
    * Lays out the nodes of the given rows.
@@ -273,43 +279,36 @@
   
   
   public double getLeftMargin(Node node){
-		  // The exclusion is checked before the border data, so an excluded node gets 0 even when
-		  // a border value exists. excludedNodes must be set through applyLayoutSettings before
-		  // any margin is asked for.
-		  if(excludedNodes.get(node)!=null) return 0;
-		  else {
-			  DataMap borderData = layoutGraph.getDataMap(borderLeftKey);
-			  if(borderData!=null) return borderData.getDouble(node);
-		  }
-		  // A node also gets 0 when the graph has no provider for this key.
-		  return 0;
+	  return getMargin(node, borderLeftKey);
   }
   
   public double getRightMargin(Node node){
-      if(excludedNodes.get(node)!=null) return 0;
-      else {
-		  DataMap  borderData = layoutGraph.getDataMap(borderRightKey);
-		  if(borderData!=null) return borderData.getDouble(node);
-      }
-      return 0;
+	  return getMargin(node, borderRightKey);
   }
   
   public double getTopMargin(Node node){
-      if(excludedNodes.get(node)!=null) return 0;
-      else {
-		  DataMap borderData  = layoutGraph.getDataMap(borderTopKey);
-		  if(borderData!=null) return borderData.getDouble(node);
-      }
-      return 0;
+	  return getMargin(node, borderTopKey);
   }
   
   public double getBottomMargin(Node node){
-      if(excludedNodes.get(node)!=null) return 0;
-      else {
-		  DataMap borderData  = layoutGraph.getDataMap(borderBottomKey);
-		  if(borderData!=null) return borderData.getDouble(node);
-      }
-      return 0;
+	  return getMargin(node, borderBottomKey);
+  }
+  
+  /**
+   * Returns the margin stored for a node under the given border key.
+   * The exclusion is checked before the border data, so an excluded node gets 0 even when
+   * a border value exists. excludedNodes must be set through applyLayoutSettings before
+   * any margin is asked for. A node also gets 0 when the graph has no provider for the key.
+   * 
+   * @param node the node
+   * @param borderKey the key of the border data for one side
+   * @return the margin of the node on that side
+   */
+  private double getMargin(Node node, Object borderKey){
+	  if(excludedNodes.get(node)!=null) return 0;
+	  DataMap borderData = layoutGraph.getDataMap(borderKey);
+	  if(borderData!=null) return borderData.getDouble(node);
+	  return 0;
   }
   
   /**
@@ -389,26 +388,20 @@
 	  //add the borders between neighbouring nodes 
 	  for(int j =0; j< rows.length;j++){
 		 
-	     NodeQueue nq = rows[j];
-		 NodeCursor nc = nq.nodes();
-		  
 		 // An empty row is skipped, and a single node keeps its value unchanged.
-		 if(nc.ok()){
-			Node n2 = nc.node();
-			nc.next();
-		 
-			while(nc.ok()) {
-				Node n1 = n2;
-				n2 = nc.node();
+		 Node left = null;
+		 for(NodeCursor nc = rows[j].nodes(); nc.ok(); nc.next()){
+			Node right = nc.node();
+			if(left!=null){
 				// Each node's gap grows by its own right border and its right neighbour's left
 				// border. For example, 20 + 5 + 3 = 28. The last node of a row gets no border
 				// added.
-				double value = coordinates.getDouble(n1);
-				if(borderRightData!=null) value += borderRightData.getDouble(n1);
-				if(borderLeftData!=null)   value += borderLeftData.getDouble(n2);
-				coordinates.setDouble(n1,value);
-				nc.next();
-			} 
+				double value = coordinates.getDouble(left);
+				if(borderRightData!=null) value += borderRightData.getDouble(left);
+				if(borderLeftData!=null)   value += borderLeftData.getDouble(right);
+				coordinates.setDouble(left,value);
+			}
+			left = right;
 		 }
 	  }
   }
